When a day baseline cannot be built, the failure rarely says why. A statistics table name without an underscore, or a column without a type, ends in a bare runtime exception. An unsupported database type slips through as null. While the weekday counts are written, a failing rollback or statement close can hide the real database error.

Each case should fail with a message naming the table, columns or database type involved. The first database error must always reach the caller, keeping its SQL state and error code. A failed statement close should only be logged. Valid setups must produce the same SQL.

The day baseline depends on several things being configured properly: the name of the statistics table, the type of each column, and the database type. When one of these is wrong, the present code either falls over in a string or null operation or carries on with a useless value. In both cases whoever looks at the failure learns where the code broke, but not which definition to correct. That is the gap I want to close, and I want to close it without touching what a healthy configuration produces.

The daily table name is the first case. The code takes the statistics table name, cuts it at the last underscore and appends "_D". For a name like PS_INST_H this gives PS_INST_D. For a name like STATHOURLY, lastIndexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException that speaks of indexes and never of STATHOURLY. The same expression stands in both insert methods and in getSelectTable, so a check in only one of them would leave the other two as they are.

I therefore want one private method that derives the name, checks the index and is used in all three places. For PS_INST_H it still returns PS_INST_D. For STATHOURLY it throws an IllegalStateException saying that the daily table name cannot be derived from statistics table STATHOURLY because the name has no underscore suffix. The obvious alternative is to have the two insert methods call getSelectTable, which already computes the same thing. But that method is protected, and a subclass may well override it to point at another table; routing the inserts through it could then silently change their source table. A private method avoids that question.

The second case is the database type. getWeekday and getWeekdayClause know oracle and mssql and return null for anything else. Appending a null String to a StringBuffer yields the four letters null, so the result is probably a statement that the database rejects with a syntax complaint far away from the cause. With a type such as db2 the present getWeekday returns null; with the new lines it throws an exception that names db2 and says that oracle or mssql is expected. Both methods need the same treatment, because a clause that still returned null would keep the trap open for any code that calls it alone.

This is a change in contract for getWeekday, whose comment promises null for an unsupported type, so that comment has to change with it. It also changes the kind of exception: where a bad statement probably ended in an SQLException, the failure is now unchecked and comes earlier. I have to check that nothing else in the baseline classes tests the result for null. I consider that unlikely, since null has no useful meaning inside a SQL expression.

Why IllegalStateException and not SQLException? These builder methods declare no checked exception, and they probably override or are overridden by methods that declare none either, so a checked exception would spread through signatures I do not want to alter. The failures for the table name and the column type are already unchecked today, and the new type stays in that family while saying something useful.

The third case is buildCountersSelect. A column with no entry in the type properties leaves colType null, and the first colType.equals call throws a NullPointerException with no column name. I could throw at the first such column, but a definition that misses one type may well miss several, and fixing them one run at a time is tedious. So I prefer to collect the names during the loop and throw once after it. If CPU_SUM and IO_SUM both lack a type, the present lines stop at the first with a NullPointerException, while the new lines report both names and the statistics table in a single message.

A column whose type is present but not one of the handled values is a different matter. Today it contributes nothing to the select text, and I leave that as it is. Such columns may be skipped on purpose, with the matching column list skipping them too, and I would have to check that before calling it an error. Turning it into an exception now could break a baseline that works.

There is one related corner, though. If no column contributes any text, the line that drops the trailing comma calls substring(0,-1) and throws a StringIndexOutOfBoundsException. That cannot be a valid baseline, so I test for the empty text and say that no column of the table has a type that the day baseline can summarise, along with the number of columns looked at. The order of the two checks matters: missing types are reported first, because they are often the reason why the text is empty.

The fourth case is the writing of the weekday counts. The catch block logs a generic text that mentions INSERT, UPDATE or DELETE, calls rollback and rethrows the same SQLException. If rollback itself throws, which is quite plausible after a lost connection, its exception leaves the method and the original is gone from the caller's view. The finally block has the same weakness: an exception from pstmt.close replaces whatever was on its way out.

I want the first failure to win. The catch block builds a message with the baseline table name, the baseline id and the database's own text, and puts it into a new SQLException carrying the original SQL state and error code, with the original as its cause. Suppose the insert fails with the text "unique constraint violated", state 23000 and code 1, and rollback then fails with "connection closed". Today the caller receives only "connection closed". With the new lines the caller receives the failure for PS_PWND_NUM_DAYS ending in "unique constraint violated", still with 23000 and 1, and the rollback failure hangs on it as the next exception. Rethrowing the original object would be simpler, but the table and baseline id would then exist only in a FINE log line, which is probably off in normal operation.

For the close I choose to log and not to throw, also when everything before it succeeded. By then the counts are committed, and failing the whole baseline because a statement did not close cleanly would report an error about data that is in fact there. This is a small change a caller could notice, so it belongs to the stated outcome. I keep the FINE level for all of these log lines, as the present log call has it.

The constructor that BaselineHandler calls with "D" is not involved, and the protected methods keep their names, parameters and return types, so callers and subclasses still compile. For valid input the generated text is the same: same daily name, same weekday expressions, same counters in the same order.

Tests should pin down both sides. On the good side, a name with a suffix still maps to its "_D" name and typed columns still give the same select text. On the bad side, I want the message checked for the name without an underscore, for an unknown database type in both weekday methods, for two untyped columns named together, and for a table where nothing can be summarised. For the counts, a connection whose insert and rollback both fail should yield the insert failure with its state and code, and a close that fails after a commit should not raise anything.

@@ -54,12 +54,10 @@
 	 */
 	protected void insertStatmentForInstance() throws SQLException {
 						
-			// The daily table name is built from the statistics table name by swapping its last
-			// "_" suffix for "_D"; a name without "_" makes substring throw.
 			String tablePrefix = m_statTable.getShortcut(); 
-		    String selectTable = m_statTable.getName();
+		    // The data is read from the daily table that belongs to the statistics table.
+		    String selectTable = resolveDailyTableName();
 		    String baselineTable = m_statTable.getBaselineTable().getName();
-		    selectTable= new StringBuffer().append(selectTable.substring(0,selectTable.lastIndexOf("_"))).append("_D").toString();
 			 
 		    // Each row groups daily data by instance, hour group and weekday, so the baseline
 		    // table gets one row per instance, hour group and weekday for this baseline id.
@@ -103,12 +101,10 @@
 	protected void insertStatmentForIdentifier(List<String> identifiers) throws SQLException{
 		
 					String tablePrefix = m_statTable.getShortcut(); 
-				    String selectTable = m_statTable.getName();
+				    // Same daily table as in the instance insert.
+				    String selectTable = resolveDailyTableName();
 				    String identifiersSelect = getIdentifiersList(identifiers);
 				    String identifiersWhere = getIdentifiersWhereClause(identifiers);
-				    
-				    // Same "_D" daily-table naming as in the instance insert.
-				    selectTable= new StringBuffer().append(selectTable.substring(0,selectTable.lastIndexOf("_"))).append("_D").toString();
 					String baselineTable = m_statTable.getBaselineTable().getName();
 					
 					String sqlText =  new StringBuffer().append("INSERT INTO ").
@@ -158,7 +154,7 @@
 	 * 
 	 * @return sql expression for the day in week that the current record befalls,
 	 *         where 1 represent monday and 7 represent sunday,
-	 *         or null for an unsupported database type.
+	 * @throws IllegalStateException if the database type is not supported.
 	 */
 	protected String getWeekday(String tablePrefix){
 		//the database numbers sunday as 1; +5 mod 7 +1 shifts it so that monday is 1.
@@ -170,7 +166,7 @@
 		else if(DBType.getPWDBType().equalsIgnoreCase("mssql"))
 			return new StringBuffer().append(" ((datepart(dw,").append(tablePrefix).
 									append("_TIMESTAMP)+5)%7)+1 ").toString();
-		else return null;
+		else throw unsupportedDBType("weekday expression", tablePrefix);
 	}
 	
 	/**
@@ -194,7 +190,22 @@
 						append("_TIMESTAMP)+5)%7)+1 = PWDG_WEEKDAY AND ").
 						append("PWND_DAY = ((datepart(dw,").append(tablePrefix).
 						append("_TIMESTAMP)+5)%7)+1 AND ").toString();
-		else return null;
+		else throw unsupportedDBType("weekday clause", tablePrefix);
+	}
+	
+	/**
+	 * Create the exception for a database type that has no weekday sql.
+	 * 
+	 * @param sqlPart the part of the statement that can not be built
+	 * @param tablePrefix the column prefix the part was asked for
+	 * 
+	 * @return the exception to throw, naming the database type that was found
+	 */
+	private IllegalStateException unsupportedDBType(String sqlPart,String tablePrefix){
+		return new IllegalStateException(new StringBuffer().append("Cannot build the ").append(sqlPart).
+						append(" for column ").append(tablePrefix).
+						append("_TIMESTAMP: unsupported database type '").append(DBType.getPWDBType()).
+						append("', expected oracle or mssql").toString());
 	}
 	
 	
@@ -203,14 +214,17 @@
      * CONTINUED, NOT_ENDED - AVERAGE; MAX, MIN, AVG - the same function on the column.
 	 * 
 	 * @return the calculation relevant the partition of day/week/monthly baseline.
+	 * @throws IllegalStateException if columns have no type, or if no column
+	 *         can be summarised.
 	 */
 	protected String buildCountersSelect() {
-		// Each column must have a type in the properties; a missing one makes colType null and
-		// equals throws.
+		// Each column must have a type in the properties; the columns without one are collected
+		// and reported together after the loop.
 		Properties types = m_statTable.getColumnsType();
 		Column col = null;
 		String colType = null;
 		String text = new String();
+		StringBuffer missingTypes = new StringBuffer();
 		
 		int numOfColumns = m_statTable.getColumnsNumber();
 		
@@ -218,6 +232,13 @@
 			col = m_statTable.getColumn(i);
 			String colName = col.getName();
 			colType = types.getProperty(colName);
+			
+			if (colType == null) {
+				if (missingTypes.length() > 0)
+					missingTypes.append(", ");
+				missingTypes.append(colName);
+				continue;
+			}
 			
 			if (colType.equals("SUM")) {
 				 // Minute-count sums become the hour group length in minutes, for example 8 hours
@@ -246,7 +267,19 @@
 			}
 		} //for
 
-		// Drops the trailing comma; if no column produced text, substring(0,-1) throws.
+		// Missing types come first, they can be the reason that there is no text at all.
+		if (missingTypes.length() > 0) {
+			throw new IllegalStateException(new StringBuffer().append("Cannot build the day baseline of statistics table ").
+						append(m_statTable.getName()).append(": no column type is defined for ").
+						append(missingTypes).toString());
+		}
+		if (text.length() == 0) {
+			throw new IllegalStateException(new StringBuffer().append("Cannot build the day baseline of statistics table ").
+						append(m_statTable.getName()).append(": none of its ").append(numOfColumns).
+						append(" columns has a type that can be summarised").toString());
+		}
+
+		// Drops the trailing comma.
 		text = text.substring(0, text.length() - 1);
 		return text;
 	}
@@ -296,14 +329,34 @@
 			m_con.commit();
 			
 		} catch (SQLException sqle) {
-			m_logger.log(Level.FINE,"-1", new StringBuffer().append("Fail to execute INSERT, UPDATE or DELETE statement. Rollback. ").append(sqle.getMessage()).toString(), null);
-			// Undoes any inserts for this table that ran before the failure; the exception is then
-			// passed on.
-			m_con.rollback();
-			throw sqle;
+			String message = new StringBuffer().append("Failed to write the day counts to PS_PWND_NUM_DAYS for baseline table ").
+						append(m_statTable.getBaselineTable().getName()).
+						append(" (baseline id ").append(m_baselineId).append("): ").
+						append(sqle.getMessage()).toString();
+			m_logger.log(Level.FINE,"-1", message, null);
+			
+			// The caller gets the context together with the state and code of the first failure.
+			SQLException failure = new SQLException(message, sqle.getSQLState(), sqle.getErrorCode());
+			failure.initCause(sqle);
+			
+			// Undoes any inserts for this table that ran before the failure; a failing rollback
+			// is attached to the first failure and does not replace it.
+			try {
+				m_con.rollback();
+			} catch (SQLException rollbackFailure) {
+				m_logger.log(Level.FINE,"-1", new StringBuffer().append("Failed to roll back the day counts in PS_PWND_NUM_DAYS: ").append(rollbackFailure.getMessage()).toString(), null);
+				failure.setNextException(rollbackFailure);
+			}
+			throw failure;
 		} finally {
-			if (pstmt != null)
-				pstmt.close();
+			if (pstmt != null) {
+				// Only logged: the counts are committed by now, or another failure is on its way.
+				try {
+					pstmt.close();
+				} catch (SQLException closeFailure) {
+					m_logger.log(Level.FINE,"-1", new StringBuffer().append("Failed to close the insert statement of PS_PWND_NUM_DAYS: ").append(closeFailure.getMessage()).toString(), null);
+				}
+			}
 		}
 	}
 
@@ -314,8 +367,25 @@
 	 * @return the daily statistics table name
 	 */
 	protected String getSelectTable(){
-		String selectTable = m_statTable.getName();
-		return new StringBuffer().append(selectTable.substring(0,selectTable.lastIndexOf("_"))).append("_D").toString();
+		return resolveDailyTableName();
+	}
+	
+	/**
+	 * Build the daily table name from the statistics table name, by swapping
+	 * its last "_" suffix for "_D".
+	 * 
+	 * @return the daily statistics table name
+	 * @throws IllegalStateException if the statistics table name has no "_" suffix.
+	 */
+	private String resolveDailyTableName(){
+		String statTableName = m_statTable.getName();
+		int suffixStart = statTableName.lastIndexOf("_");
+		
+		if (suffixStart < 0) {
+			throw new IllegalStateException(new StringBuffer().append("Cannot derive the daily table name from statistics table ").
+						append(statTableName).append(": the name has no \"_\" suffix to replace with \"_D\"").toString());
+		}
+		return new StringBuffer().append(statTableName.substring(0,suffixStart)).append("_D").toString();
 	}
 	
 	/**
